The learning time test expects 20 and 15 minutes by function, but the same day's math and Chinese times are also 20 and 15 minutes. Because the check looks at the whole page, wrong or missing function times could go unnoticed while the subjects' times are on screen. We want a test that fails unless both times stand in the by-function row itself.

The fixture day, 12-16, has 20 minutes of math and 15 of Chinese, and by function it has 20 minutes of sync practice and 15 of homework. The test scrolls to the last row, waits for 同步训练, then asserts shows(time, "20分钟") and shows(time, "15分钟"). Both calls are given the activity, so they ask about the page and not about a row. Since the two breakdowns use the same pair of numbers, a hit does not say which breakdown it came from.

Take a by-function row that is bound with its 同步训练 label but with 0分钟 for both entries. If the subject row is still laid out after the scroll, the present assertions probably find 20分钟 and 15分钟 there and pass. Whether it is still laid out depends on row heights and the test screen, which is not something a check should rest on. With the lookup limited to the row that holds 同步训练, the same faulty row gives false for 20分钟 and the test fails. With the right data, that row holds both texts and the test passes.

Giving the two breakdowns different numbers in the fixture would also separate them, but that data lives outside this class and other tests probably lean on it. LearnRecordTestSupport.row already gets me the row around 同步训练, and the ring test finds view_learnTime_pieChart inside it, so it is the whole by-function row and not just a label. What remains is a text search below one view. The platform's findViewsWithText does that, so a small private helper, rowShows, is enough, and shows can stay as it is.

The search matches a contained text, so 120分钟 would also satisfy a search for 20分钟. For this day that is harmless, because the total is 35 minutes. It also skips children that are not visible, which suits a question about what the parent sees. One thing I assume is that the minutes in this row are text views and not drawn by the chart; the page-wide checks suggest it, but the first run has to confirm it. The new test does not prove that 20 belongs to sync practice and 15 to homework, since both entries share the row; it only pins that both times are there.

I put this in its own test, so that a failure names the by-function row directly and the existing test keeps all its checks. It opens the page and scrolls the same way as the existing test, including the wait for 同步训练 before the row is looked up. I also extend the comment above the old assertions, because a reader could otherwise take them as proof of the by-function times. Only test code is affected; the app behaves as before.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * Learning time: the child's study time by day against the class's (growingThree/learningTime),
@@ -50,11 +52,27 @@
         waitFor(() -> shows(time, "12月16日,总学习时长35分钟"));
         assertTrue(shows(time, "12月16日,总学习时长35分钟"));
         // further down: the time by function, 20 minutes of sync practice and 15 of homework
+        // (the subjects' numbers too: showsTheTimeByFunctionInItsOwnRow tells them apart)
         RecyclerView list = ((XLRecyclerView) time.findViewById(R.id.rv_learn_time)).getRecyclerView();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> shows(time, "同步训练"));
         assertTrue(shows(time, "20分钟"));
         assertTrue(shows(time, "15分钟"));
+    }
+
+    @Test
+    public void showsTheTimeByFunctionInItsOwnRow() throws Exception {
+        Activity main = LearnRecordTestSupport.openTab();
+        LearnRecordTestSupport.tap(main, R.id.vtt_learn_time);
+        LearnTimeActivity time = started(main);
+        waitFor(() -> shows(time, "12月16日,总学习时长35分钟"));
+        RecyclerView list = ((XLRecyclerView) time.findViewById(R.id.rv_learn_time)).getRecyclerView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> shows(time, "同步训练"));
+        // math and Chinese took 20 and 15 minutes as well, so only this row's own texts count
+        View row = LearnRecordTestSupport.row(time.getWindow().getDecorView(), "同步训练");
+        assertTrue(rowShows(row, "20分钟"));
+        assertTrue(rowShows(row, "15分钟"));
     }
 
     @Test
@@ -70,4 +88,11 @@
         View ring = LearnRecordTestSupport.row(time.getWindow().getDecorView(), "同步训练").findViewById(R.id.view_learnTime_pieChart);
         assertTrue(ring.getHeight() > list.getWidth() / 2);
     }
+
+    /** Whether a visible text within the row, not just anywhere on the page, contains the given one. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
